The error handling around this fragment base is weak when attachment or injection goes wrong. A wrong component or a subclass that is not DeviceInfoFragment fails with a bare ClassCastException. The reattach check does not say which activities were involved. If injection throws once, the fragment is marked as injected anyway and later attaches skip it silently. Building the context wrapper without a base context fails deep inside the library. These failures should throw IllegalStateException with messages that name the classes and instances involved, and a failed injection should be retried on the next attach.

Both onAttach overloads currently share one shape: set `injected` to true, cast the result of `a()` to `DeviceInfoFragmentInjector`, cast `this` to `DeviceInfoFragment`, then call `injectDeviceInfoFragment()`. The inline comment admits that the casts throw ClassCastException if either assumption is wrong. That is the only diagnostic a developer gets. The runtime message says that some class cannot be cast to another. It does not explain that the fragment component did not expose the injector, or that a subclass of this base is not the one fragment type it was written for.

The ordering makes it worse. `injected` is flipped before the casts and before the injection call. If any of them throws, the flag stays true. If that exception is swallowed, or the fragment is attached again, the guard skips injection for good. The fragment then runs with uninjected fields and fails much later, far from the cause. The flag is documented as ensuring that only the first of the two overloads injects. It is really meant to mark that injection has happened, and today it also marks injection that was attempted and failed.

The reattach check in `onAttach(Activity)` passes `wrapper == null || f_2.c(wrapper) == activity` to `StateChecks.checkState` with a fixed sentence. When it fails, the reader learns that the fragment was reattached with a different context, but not which activity it was bound to before, which one it is joining now, or which fragment class it is. With several fragments of this family, that makes the retained instance hard to track down.

`initContext` reads `super.getContext()` twice. It passes the first read straight to `FragmentComponentManager.createContextWrapper` and casts the result to `ViewComponentManager.FragmentContextWrapper`. `getContext` returns null early when the base context is null and `contextAttached` is false. `contextAttached` is only ever set inside `initContext`, next to the wrapper, so `getContext` never reaches the builder without a base context. `initContext` is public, though, and a direct call before attach hands null to the library. That probably fails with an unhelpful exception inside the library. An unexpected wrapper type would fail the cast in the same opaque way.

I plan to pull the injection step into one private method, `injectOnce()`, and have both overloads call it. It returns at once if `injected` is already true. Otherwise it fetches `a()` and checks with instanceof that the result is a `DeviceInfoFragmentInjector`. If it is not, it throws IllegalStateException naming the fragment class, the component it got, and the interface it expected. It then checks `this instanceof DeviceInfoFragment` and throws IllegalStateException naming the actual class if that fails. Only after `injectDeviceInfoFragment()` returns does it set `injected` to true. A failed attempt therefore leaves the flag false, and the next attach tries again and fails the same clear way instead of moving on silently.

I considered keeping the casts and wrapping them in a catch of ClassCastException to rethrow with a better message. A catch around the whole block would also catch ClassCastExceptions thrown inside `injectDeviceInfoFragment()` itself and mislabel them. The explicit instanceof checks test exactly the two assumptions and nothing else. I also considered keeping the flag-before-call ordering and resetting it in a finally block. Setting the flag after the call says the same thing more simply, because nothing between the checks and the call depends on the flag.

For the reattach check I keep `StateChecks.checkState` as the thing that throws, so the exception type it produces does not change. I only call it when the check actually fails. When `contextWrapper` is non-null I read `f_2.c(wrapper)` into a local. If it differs from the incoming activity, I call `checkState(false, …)` with a message. The message starts with the same sentence as today and then adds the fragment class and both activities. This way the string is built only on the failure path. The condition is the same as before: a null wrapper passes, the same activity passes, and anything else fails.

To describe instances I add a small static helper, `describe`. It returns "null" for null and otherwise the class name plus the identity hash in hex. I use the identity hash rather than `toString` because activities and contexts may override `toString` in ways that hide which instance it is, and the point of the reattach message is to tell two instances of the same activity class apart.

In `initContext` I read the base context once into a local. If it is null, I throw IllegalStateException saying the fragment's context cannot be created before it is attached. I then keep the library's result in a local and throw IllegalStateException naming the expected wrapper class and `describe(wrapped)` if it is not a `FragmentContextWrapper`. `ContextFixFlags.isEnabled` now receives the same local. Both reads happened back to back before, so the value it sees does not change. The cached-wrapper behaviour stays: once set, the wrapper is never rebuilt.

Here is an example of the injection path. Suppose the component returned by `a()` is some class C that does not implement the injector. Today `onAttach` sets `injected` to true and then throws ClassCastException saying C cannot be cast to `DeviceInfoFragmentInjector`. A second attach does no injection at all. With the new lines, the first attach throws IllegalStateException saying it cannot inject `dev.pankaj.ylan.ui.control.DeviceInfoFragment`, that the component is C at a given hash, and that it does not implement the injector. `injected` stays false, so a second attach throws the same message again.

A reattach example: say the wrapper was built while attached to activity A, and the fragment is then attached to activity B. The present code fails the state check with only the "onAttach called multiple times with different Context!" sentence. The new code fails the same check with that sentence followed by the fragment class name, A's class and hash, and B's class and hash. Attaching again to A itself still passes silently. A first attach with no wrapper skips the check, as before.

Callers will notice a few things. Failures that used to be ClassCastException are now IllegalStateException. The reattach message is longer, but its opening is unchanged. A failed injection no longer marks the fragment as injected. The only subclass, `DeviceInfoFragment`, passes the type check, and it is reached through the same two overloads. The normal path therefore does exactly what it did: one call to `injectDeviceInfoFragment()` on the first attach and none afterwards. The class header comment, the comment on `injected`, and the ClassCastException comment in `onAttach(Activity)` would all be false after this, so I rewrite them. The comment in `onAttach(Context)` also describes the injection guard, so I reword it too.

A test should cover several cases. A component that does not implement the injector should produce IllegalStateException with both class names and leave `injected` false. A second attach after that failure should try again. A normal attach followed by a second attach should inject exactly once. A reattach to a different activity should produce a message containing both descriptions. Calling `initContext` on an unattached fragment should give the new message rather than a failure from inside the library.

@@ -3,7 +3,9 @@
  * DeviceInfoFragment on attach. getContext and onGetLayoutInflater both expose contexts wrapped by
  * FragmentComponentManager.createContextWrapper, the getContext one cached after initContext first
  * builds it. a() lazily creates one thread-shared component manager, whose result both onAttach
- * overloads cast to DeviceInfoFragmentInjector to inject once, guarded by injected. The default
+ * overloads check is a DeviceInfoFragmentInjector before injecting once; injected is set only
+ * after injection succeeds, and failures throw IllegalStateException naming the classes and
+ * instances involved. The default
  * ViewModel factory comes from FragmentFactories wrapped around the superclass factory.
  */
 package app.control.tasks;
@@ -45,7 +47,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures only the first of the two onAttach overloads to run performs injection.
+     * Set only after injection succeeds, so injection happens once across both onAttach overloads
+     * and a failed attempt is retried on the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -67,12 +70,46 @@
         return this.componentManager.a();
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = a();
+        if (!(component instanceof DeviceInfoFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": the fragment component is "
+                    + describe(component) + ", which does not implement " + DeviceInfoFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof DeviceInfoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends DeviceInfoFragmentBase but is not a "
+                    + DeviceInfoFragment.class.getName() + "; only that fragment can be injected through this base.");
+        }
+        ((DeviceInfoFragmentInjector) component).injectDeviceInfoFragment();
+        this.injected = true;
+    }
+
     public final void initContext() {
         // A cached wrapper is never rebuilt, even if the base context changes later.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = ContextFixFlags.isEnabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the context for " + getClass().getName()
+                        + " before it is attached; the fragment has no base context yet.");
+            }
+            Context wrapped = FragmentComponentManager.createContextWrapper(base, this);
+            if (!(wrapped instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException("Expected a " + ViewComponentManager.FragmentContextWrapper.class.getName()
+                        + " for " + getClass().getName() + " but got " + describe(wrapped) + ".");
+            }
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapped;
+            this.contextAttached = ContextFixFlags.isEnabled(base);
         }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -103,30 +140,27 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Succeeds only when no wrapper exists yet or f_2.c of the wrapper is this same activity;
-        // a different activity fails the check with the message given.
-        StateChecks.checkState(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // a different activity fails the check with a message naming both activities.
+        if (wrapper != null) {
+            Object previous = dagger.hilt.android.internal.managers.f_2.c(wrapper);
+            if (previous != activity) {
+                StateChecks.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describe(previous) + " and is now being attached to "
+                        + describe(activity) + ".");
+            }
+        }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // a() must return a DeviceInfoFragmentInjector and this must be a DeviceInfoFragment;
-            // otherwise the casts throw ClassCastException.
-            DeviceInfoFragmentInjector injector = (DeviceInfoFragmentInjector) a();
-            DeviceInfoFragment fragment = (DeviceInfoFragment) this;
-            injector.injectDeviceInfoFragment();
-        }
+        // Throws IllegalStateException if a() is not a DeviceInfoFragmentInjector or this is not a
+        // DeviceInfoFragment; injected stays false so the next attach retries.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // No activity check here; the wrapper is built and injection runs only if it has not
-        // already.
+        // already succeeded.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DeviceInfoFragmentInjector injector = (DeviceInfoFragmentInjector) a();
-            DeviceInfoFragment fragment = (DeviceInfoFragment) this;
-            injector.injectDeviceInfoFragment();
-        }
+        injectOnce();
     }
 }
